A feedback image entry holds two kinds of information: what the image is and where it comes from, and whether the user has viewed it and its file has been downloaded. Today the two are only ever compared together, so a freshly received entry for an image that was already viewed simply looks different from the stored one. Sync code should be able to tell a changed entry from changed progress, keep the viewed and downloaded state when the image is the same, and know whether the file still has to be fetched. Existing equality, hashing and copying must give the same results as now.

The entry is a plain holder of public fields, and equals walks through seven of them: CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed and IsDownloaded. The first five describe the image. The last two describe what has happened to it since it arrived. Nothing in the class says so, and the only question it answers is whether all seven match.

That is too coarse for a sync. The program sets IsViewed to 1 when the user looks at an image, and after a file is saved it sets IsDownloaded by comparing the saved file name with the entry's FileName. A fresh entry for the same image probably arrives with both flags at 0, since that is the default of an int field. It then compares unequal to the stored one, and a caller cannot learn from the answer whether the image changed or only its progress did.

Take a stored entry with CategoryName "Mask", FileName "mask1.png", some ImageURL, and both flags at 1, and a fresh entry with the same five descriptive values and both flags at 0. The present equals clears isEquals at the IsViewed check and again at the IsDownloaded check, so the result is false. A caller that overwrites the stored entry on that answer loses the viewed mark and forgets the download.

I want the class to carry the distinction itself, because it owns the fields and already decides which of them count. HasSameContent compares the five descriptive fields, HasSameProgress compares the two flags, and equals becomes the conjunction of the two. For the pair above, HasSameContent gives true, HasSameProgress gives false, and equals still gives false. The long chain of field checks goes away, and the grouping exists in one place instead of being repeated beside it.

The alternative is to leave equals alone and add a second, shorter comparison next to it. That would leave two lists of the same five fields that have to be kept aligned by hand, on top of the list in hashCode. Dropping the flags from equals altogether would be worse: anyone who relies on equality to notice a viewed or downloaded change would silently stop noticing it.

Equality has to come out exactly as before. The present String checks treat two nulls as a match and a null against a value as a mismatch, and a small private helper, HasSameText, keeps that rule. The && chain stops at the first mismatch where the old code ran on, but the old flag could only go from true to false inside that branch, so the answer is identical. hashCode keeps its arithmetic; only its comment changes, since a new field now belongs in one of the two comparisons rather than in equals directly.

Carrying progress over needs a narrower test than HasSameContent. If only the address or the download frequency changes, the user has still seen that image, so throwing the flags away would be wrong. HasSameImage therefore looks at CategoryName and FileName alone. That agrees with how the program already works: it finds the record for a saved file by its category and decides IsDownloaded by the file name.

The cost of that choice is that a picture replaced on the server under an unchanged name counts as the same picture, and its download mark survives. The existing file name rule has the same limit, so I prefer to stay consistent with it rather than invent a second notion of identity. A changed ImageURL still shows up through HasSameContent for a caller that wants to react to it.

Missing names get the opposite treatment from the one equality gives them. Two entries with a null FileName match as text, but neither identifies an image, so HasSameImage returns false when the category or the file name is null. Otherwise two incomplete entries could hand viewed marks to each other.

CarryProgressFrom takes the stored entry and returns whether it described the same image. It accepts null and returns false, because a lookup for a category seen for the first time probably finds no record. When the image matches, each flag becomes the larger of the two values, so a flag that is already set on the fresh entry is never lowered by an older stored 0. When it does not match, nothing is touched. In the "Mask" example the call returns true, both flags become 1, and the two entries are then equal.

With "mask2.png" as the fresh file name, the same call returns false and both flags stay at 0. That is the wanted outcome: a new picture has been neither viewed nor fetched. NeedsDownload then answers true as long as FileName and ImageURL are both non-empty, while for the unchanged "mask1.png" it answers false after the carry-over. Those two strings are what the program passes on when it builds a file download, so an entry lacking either has nothing to fetch.

An entry whose CRUDOperation is "D" must not ask for a download either, and "D" is the value the storage code already tests for. There is a trap here: clone does not copy CRUDOperation, so a copy of a removal reads "U" again, and the response that holds these entries does add clones. I leave that behaviour alone, because changing what a copy contains would alter what existing callers get, but the comment in clone should say that the question belongs to the received entry.

Two side effects deserve care. CarryProgressFrom changes fields that hashCode uses: in the example the last two steps raise the result by 32, so it should run before an entry is put into a hash-based collection. The serialVersionUID is also looked up from the class rather than written as a number. I add no instance field and rename none, but whether serialized entries are kept anywhere between app versions still has to be checked. Nothing calls the new methods by itself, so the sync code has to adopt them separately.

Tests should pin equals against each of the seven fields in turn, including null against null and null against a value, and check that equal entries still hash alike. For the carry-over they should cover a matching image, a different FileName, a different CategoryName, a null stored entry, null names on both sides, and a fresh flag of 1 against a stored 0. For NeedsDownload the useful cases are an entry already downloaded, one marked "D", an empty ImageURL, and the plain case that returns true.

@@ -5,6 +5,11 @@
  * CRUDOperation and AbsoluteCSSPath, which keeps the two in step. clone copies every field except
  * CRUDOperation into a new instance. DeepCloneEntity returns that copy through the Entity
  * interface.
+ *
+ * The seven compared fields fall into two groups. Content says what the image is and where it comes
+ * from. Progress says whether it has been viewed and downloaded. CarryProgressFrom lets a freshly
+ * received entry take over the progress of the stored one, and NeedsDownload tells whether the file
+ * still has to be fetched.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,11 +26,15 @@
 public class SleepApneaCheckinFeedbackImageResponseUnitDTO extends DataObject implements Cloneable
 {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SleepApneaCheckinFeedbackImageResponseUnitDTO.class).getSerialVersionUID();
+	// Content: the fields from here to ImageRelativeURL describe the image itself and are compared
+	// by HasSameContent.
 	public String CategoryName;
 	public String FileName;
 	public String ImageURL;
 	public int NextDownloadFrequency;
 	public String ImageRelativeURL;
+	// Progress: IsViewed and IsDownloaded are 0 until the step has happened and are compared by
+	// HasSameProgress.
 	public int IsViewed;	
 	/**
 	 * Marked transient, so Java serialization skips it. It is also outside equals and hashCode,
@@ -34,6 +43,7 @@
 	public transient String AbsoluteCSSPath;
 	public int IsDownloaded;
 	public String CRUDOperation = "U";
+	private static final String CRUD_DELETE = "D";
 	
 	public static final String EVENT_ID = "SleepApneaCheckinFeedbackImageResponseUnitDTO";
 	public static final String TAG = SleepApneaCheckinFeedbackImageResponseUnitDTO.EVENT_ID;
@@ -61,8 +71,7 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// The flag is only ever cleared, so the checks below need not short-circuit: one
-		// mismatching field makes the result false whatever the later fields hold.
+		// Content and progress together make up the seven fields that hashCode covers.
 		boolean isEquals = true;
 		if (this == obj){
       isEquals = true;
@@ -76,58 +85,7 @@
     else
 		{
 			SleepApneaCheckinFeedbackImageResponseUnitDTO other = (SleepApneaCheckinFeedbackImageResponseUnitDTO) obj;
-			// Each String field is compared null-safely: two nulls match, a null against a
-			// non-null does not, and otherwise String.equals decides.
-			if (this.CategoryName == null)
-			{
-				if (other.CategoryName != null){
-          isEquals = false;
-        }
-      }
-			else if (this.CategoryName.equals(other.CategoryName) == false){
-        isEquals = false;
-      }
-			
-			if (this.FileName == null)
-			{
-				if (other.FileName != null){
-          isEquals = false;
-        }
-      }
-			else if (this.FileName.equals(other.FileName) == false){
-        isEquals = false;
-      }
-			
-			if (this.ImageURL == null)
-			{
-				if (other.ImageURL != null){
-          isEquals = false;
-        }
-      }
-			else if (this.ImageURL.equals(other.ImageURL) == false){
-        isEquals = false;
-      }
-			
-			if (this.NextDownloadFrequency != other.NextDownloadFrequency){
-        isEquals = false;
-      }
-      if (this.ImageRelativeURL == null)
-			{
-				if (other.ImageRelativeURL != null){
-          isEquals = false;
-        }
-      }
-			else if (this.ImageRelativeURL.equals(other.ImageRelativeURL) == false){
-        isEquals = false;
-      }
-      
-      if (this.IsViewed != other.IsViewed){
-        isEquals = false;
-      }
-      
-      if (this.IsDownloaded != other.IsDownloaded){
-        isEquals = false;
-      }
+			isEquals = this.HasSameContent(other) && this.HasSameProgress(other);
     }
 		return isEquals;
 	}
@@ -135,7 +93,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Any field added to equals has to be added here too. With all Strings null and all ints
+		// Any field added to HasSameContent or HasSameProgress has to be added here too, because
+		// equals rests on both. With all Strings null and all ints
 		// 0, the steps run 1, 31, 961, 29791, 923521, 28629151 and 887503681. The last product,
 		// 27512614111, then overflows and wraps to 1742810335.
 		final int prime = 31;
@@ -150,6 +109,43 @@
 		return result;
 	}
 
+	/**
+	 * HasSameContent : compares the fields that describe the image and ignores its progress.
+	 */
+	public boolean HasSameContent(SleepApneaCheckinFeedbackImageResponseUnitDTO other)
+	{
+		return HasSameText(this.CategoryName, other.CategoryName)
+			&& HasSameText(this.FileName, other.FileName)
+			&& HasSameText(this.ImageURL, other.ImageURL)
+			&& this.NextDownloadFrequency == other.NextDownloadFrequency
+			&& HasSameText(this.ImageRelativeURL, other.ImageRelativeURL);
+	}
+
+	/**
+	 * HasSameProgress : compares only the viewed and downloaded flags.
+	 */
+	public boolean HasSameProgress(SleepApneaCheckinFeedbackImageResponseUnitDTO other)
+	{
+		return this.IsViewed == other.IsViewed && this.IsDownloaded == other.IsDownloaded;
+	}
+
+	/**
+	 * HasSameImage : true when both entries name the same file in the same category. An entry
+	 * without a category or file name identifies no image and so matches nothing.
+	 */
+	public boolean HasSameImage(SleepApneaCheckinFeedbackImageResponseUnitDTO other)
+	{
+		return this.CategoryName != null && this.FileName != null
+			&& this.CategoryName.equals(other.CategoryName)
+			&& this.FileName.equals(other.FileName);
+	}
+
+	// Two nulls match, a null against a non-null does not, and otherwise String.equals decides.
+	private static boolean HasSameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
@@ -186,7 +182,8 @@
 	public SleepApneaCheckinFeedbackImageResponseUnitDTO clone() throws CloneNotSupportedException
 	{
 		// Strings are immutable, so sharing their references still gives an independent copy.
-		// CRUDOperation is not copied and resets to "U".
+		// CRUDOperation is not copied and resets to "U", so a copy of an entry marked for removal
+		// no longer says so. Ask NeedsDownload of the received entry, not of its copy.
 		SleepApneaCheckinFeedbackImageResponseUnitDTO newDTO = new SleepApneaCheckinFeedbackImageResponseUnitDTO();
 		newDTO.CategoryName = this.CategoryName;
 		newDTO.FileName = this.FileName;
@@ -197,6 +194,38 @@
     newDTO.AbsoluteCSSPath = this.AbsoluteCSSPath;
     newDTO.IsDownloaded = this.IsDownloaded;
 		return newDTO;
+	}
+
+	/**
+	 * CarryProgressFrom : takes over the viewed and downloaded flags of the stored entry when it
+	 * describes the same image. A flag that is already set here is never lowered. This changes
+	 * hashCode, so call it before the entry goes into a hash-based collection.
+	 *
+	 * @param stored the entry kept so far, or null if there is none
+	 * @return true when stored describes the same image
+	 */
+	public boolean CarryProgressFrom(SleepApneaCheckinFeedbackImageResponseUnitDTO stored)
+	{
+		boolean isCarried = false;
+		if (stored != null && this.HasSameImage(stored))
+		{
+			this.IsViewed = Math.max(this.IsViewed, stored.IsViewed);
+			this.IsDownloaded = Math.max(this.IsDownloaded, stored.IsDownloaded);
+			isCarried = true;
+		}
+		return isCarried;
+	}
+
+	/**
+	 * NeedsDownload : true when the file is still to be fetched. An entry marked for removal, or
+	 * one without a file name or URL, has nothing to fetch.
+	 */
+	public boolean NeedsDownload()
+	{
+		return CRUD_DELETE.equals(this.CRUDOperation) == false
+			&& this.IsDownloaded == 0
+			&& this.FileName != null && this.FileName.length() > 0
+			&& this.ImageURL != null && this.ImageURL.length() > 0;
 	}	
 	
 }
